Every request for a square image size builds a brand new options object, although the result depends only on the number passed in. Image grids and sticker views ask for the same size again each time they load a picture, so scrolling produces a steady stream of identical short-lived objects. Asking repeatedly for a size already in use should normally cost no new options object, from any thread and without memory growing with the number of different sizes. Callers may now receive the same object twice, so customising one result must never affect what another caller gets.

Today sizeOf does one thing: it calls RequestOptions.overrideOf(size) and returns what comes back. That builds a fresh options object on every call, and withSize inherits the cost because it simply forwards to sizeOf. Nothing about the result depends on anything but the int, so two calls with the same number produce two objects that say exactly the same thing.

That would not matter for a screen that loads one picture, but the callers are not all like that. ImageAdapter and ShowStickersActivity apply sizeOf(200), and StickerView applies withSize(200), which are probably reached once per picture while a list or grid scrolls. The gain per call is small, a few objects rather than any decoding work, but it is garbage produced while frames are being drawn, and it is avoidable. I make no claim about measured frame times.

The code already points towards sharing: AVATAR_OPTIONS is a single static object reused for every avatar that ChatActivity loads. A constant for 200 would follow that pattern, but callers pass an int and ShowCaptureActivty asks for 300, so it would either need a branch per known number or force callers to change. Keeping the method signatures and remembering results behind sizeOf helps every existing call without touching any of them.

The obvious store is a map keyed by size. I prefer not to use one, for two reasons. An Integer key for 200 is outside the range that boxing is guaranteed to reuse, so each lookup could allocate again, which is a poor trade in a change meant to stop allocation. A plain map also grows with every distinct size, and if someone later passes a measured view width it would keep all of them for the life of the process.

A small fixed array answers both. There are 16 slots, and the slot is the low four bits of the size. The options object already knows its own width through getOverrideWidth, so no separate key is needed: if the slot holds an object whose width equals the requested size, it is the right one, since overrideOf gives width and height the same value. Otherwise a new one is built and takes the slot. At most 16 objects are ever held, and they carry only a size, so no view or activity is kept alive by them.

Take sizeOf(200) called twice. Under the present lines that yields two separate objects, each overriding to 200 x 200. Under the new lines 200 & 15 is 8, the first call finds slot 8 empty, builds the object and stores it, and the second call returns that same object. A call with 300 lands in slot 12, so the two sizes the callers use today do not evict each other. A size such as 216 also maps to slot 8; it fails the width check against 200, gets its own correct object and replaces the old one. A collision therefore costs what every call costs now, and never gives a wrong size.

Sharing is only safe if nobody can change the shared object. Glide's options are mutable, so a caller that chained centerCrop onto a held instance would otherwise alter it for everyone. Calling autoClone before storing deals with that: any later modifier works on a copy and returns the copy. A caller that chains and uses the returned value sees what it sees today. The one difference is for code that calls a modifier and ignores the return value, because the held object then stays unchanged. The callers I know of hand the result straight to apply, so they are not affected, and the comment on sizeOf should state the rule.

Threads need a little care too, since nothing restricts these static methods to the main thread. AtomicReferenceArray gives each slot volatile reads and writes, so a stored object is seen fully built. Two threads can both miss and both build, and the later write wins; each still returns a correct object of its own, so a lock would add cost without improving any result. The value is held in a local variable between the check and the return, so a concurrent replacement cannot slip in a different size.

Negative values need checking because Glide's SIZE_ORIGINAL is Integer.MIN_VALUE. A remainder could go negative and index outside the array, whereas a mask with 15 always gives 0 to 15, and Integer.MIN_VALUE gives 0. This requires the slot count to stay a power of two, so I want that written beside the constant. Building and storing go in a small private method, which leaves sizeOf itself as just the lookup.

A test should pin down that two calls with 200 return the same instance and that withSize(200) returns it too. It should also ask for 200, then 216, then 200 again and check the width and height each time. Finally it should chain a modifier such as centerCrop onto a result and confirm that a later sizeOf(200) carries no transformation, and that Integer.MIN_VALUE is accepted.

@@ -4,6 +4,9 @@
  * into them, so the names do not line up. Glide's isDataCacheable goes to isDataRetrievable, its
  * isResourceCacheable goes to isEncodable, decodeCachedResource goes to the no-argument
  * isResourceCacheable, and decodeCachedData goes to the no-argument isDataCacheable.
+ *
+ * Also hands out request options for square sizes. These are asked for on every image load, so
+ * recently used ones are kept and shared between callers.
  */
 package unnamed;
 
@@ -11,6 +14,8 @@
 import com.bumptech.glide.load.EncodeStrategy;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public abstract class ImageOptions extends DiskCacheStrategy {
 
@@ -143,10 +148,29 @@
     public static final RequestOptions AVATAR_OPTIONS = RequestOptions.circleCropTransform();
 
     /**
-     * Loads the image at size x size pixels.
+     * Number of sized options kept at once. Must be a power of two, because the slot is taken
+     * from the low bits of the size.
+     */
+    private static final int SIZE_SLOTS = 16;
+    /**
+     * The sized options handed out last, one per slot. An entry is recognised by its own override
+     * width, so no boxed key is needed; sizes that share a slot replace each other.
+     */
+    private static final AtomicReferenceArray<RequestOptions> SIZED_OPTIONS = new AtomicReferenceArray<>(SIZE_SLOTS);
+
+    /**
+     * Loads the image at size x size pixels. The result may be shared with other callers: a
+     * further call on it, such as centerCrop(), leaves it as it is and returns a changed copy, so
+     * use the returned value.
      */
     public static RequestOptions sizeOf(int size) {
-        return RequestOptions.overrideOf(size);
+        // The mask also gives a valid slot for negative values such as Target.SIZE_ORIGINAL.
+        int slot = size & (SIZE_SLOTS - 1);
+        RequestOptions options = SIZED_OPTIONS.get(slot);
+        if (options != null && options.getOverrideWidth() == size) {
+            return options;
+        }
+        return createSized(size, slot);
     }
 
     /**
@@ -156,6 +180,17 @@
         return sizeOf(size);
     }
 
+    /**
+     * Builds the options for a size and keeps them in the slot. Two threads may both get here for
+     * the same size; each returns correct options and the later one stays in the slot.
+     */
+    private static RequestOptions createSized(int size, int slot) {
+        // autoClone makes later modifications work on a copy, which is what allows sharing.
+        RequestOptions options = RequestOptions.overrideOf(size).autoClone();
+        SIZED_OPTIONS.set(slot, options);
+        return options;
+    }
+
     public abstract boolean isDataCacheable();
 
     public abstract boolean isResourceCacheable();
